A payment section can say only whether it equals another one, not where the two differ. When the dashboard receives a fresh section in place of one already on screen, it has to treat a new debt amount like a complete switch of state, and redraw everything or work out the difference itself. We want a section to report which of its parts differ from an earlier one: state, icon, title, subtitle or sum. The very first section should count as entirely different. Equality must keep giving exactly the answers it gives today, and existing callers must not need any change.

Today the only comparison this class offers is `equals`. It checks `state`, `title`, `subtitle`, `sum` and `isAlarm` in one long condition and collapses the outcome into a boolean. The information about which field differed exists for a moment inside that condition and is then thrown away. A caller holding an old and a new section learns that something moved, but not what.

That matters because the parts go to different places on the screen. The dashboard binder sets the image from `iconRes`, the title from `title`, and the subtitle from `subtitle` together with `isAlarm`, and one of the dashboard observers already keeps hold of the old payment section. So the program has both halves of a comparison, but a caller wanting to touch only the affected views would have to repeat the field checks outside this class, where they could drift away from `equals`.

I want the answer to come from the section itself, as a method `changesFrom` that takes the earlier section and returns an int made of flags. Several parts can change at once, so a single enum value would not do. An `EnumSet` would work, but it needs another type and allocates an object on every comparison; a handful of int constants is the ordinary Android idiom and is easy to test with a mask. The flags cover state, icon, title, subtitle and sum, with `CHANGED_ALL` as their union.

The icon deserves its own flag, separate from state, because the mapping is not one to one. The comment in the constructor says that the three paying states share the pay arrow. A move from `PAY_BY` to `PAY_WITH_INSURANCE` is a real change of state, which a click handler may care about, yet the drawable is the same and the image need not be set again. Since `iconRes` depends only on `state`, I look at it only when the states differ. `NOT_FOUND` carries 0 for no drawable, and going to or from it counts as an icon change like any other, which is right because the image has to disappear or appear.

I considered giving `isAlarm` a flag too. The binder passes it as the second argument when it sets the subtitle, so a caller that saw only an alarm flag would still have to redraw the subtitle, and one that checked only the subtitle flag would leave the accent stale. Folding the alarm into `CHANGED_SUBTITLE` makes that mistake impossible. The sum stays separate from the title: the binder reads both close together, so they probably end up in related text, but that is for the caller to decide by masking both flags.

Next to this method, a second full comparison in `equals` would be a liability. If somebody later gives the section a seventh field and extends only one of them, a section could be unequal and yet report no changes. So `equals` keeps its identity shortcut and its `instanceof` check, and then asks whether `changesFrom` returns 0. All five constructor arguments feed at least one flag, so 0 means precisely what the old condition meant. States are still compared by identity, and the nullable title, subtitle and sum still go through `Objects.equals`, which also keeps the `Double` semantics as they are.

Take an earlier section with `PAY_BY`, title "Pay", subtitle "by the 10th", sum 1200.0 and no alarm, and a new one that differs only in a sum of 1350.5. The present `equals` returns false and that is all anyone learns. With the new method the result is 16, which is `CHANGED_SUM` alone, so the icon and subtitle can be left untouched; `equals` still returns false because 16 is not 0. If only the state becomes `PAY_WITH_INSURANCE`, the result is 1, state without icon.

Now let that same earlier section be followed by `PENDING` with another title, an empty subtitle and a null sum. Every flag is set and the result is 31, the same number as `CHANGED_ALL`. Two sections built from identical arguments give 0, and `equals` returns true as before. A null sum on both sides also counts as no difference.

The first draw has no predecessor, so a null argument returns `CHANGED_ALL` instead of throwing. This lets a caller pass whatever it holds, including nothing, and take the same path. It does not leak into `equals`, because the `instanceof` check rejects null before the cast, and comparing with null keeps returning false. The direction of the call makes no difference to the flags for two real sections, since every check is symmetric.

A test should pin down each flag on its own by varying one argument at a time, with the alarm variation expected to yield `CHANGED_SUBTITLE`. It should also cover a move between two paying states, a move to `NOT_FOUND`, the null predecessor, and null against non-null sums. Finally, for each of those pairs of real sections, it should assert that `equals` is true exactly when the result is 0, which is the promise that keeps the two from diverging. The binder can adopt the flags later; nothing that calls this class today has to move.

@@ -2,8 +2,11 @@
  * A value object with final fields for one payment block: its state, title, subtitle, optional sum
  * and alarm flag, plus an icon resource derived from the state. equals, hashCode and toString
  * cover the five constructor arguments but leave out iconRes, which depends only on state.
+ * changesFrom tells which parts differ from an earlier section, and equals is built on it.
  */
 package app.payment3;
+
+import java.util.Objects;
 
 import rentato.ru.residentcabinetandroid.R;
 import rentato.ru.residentcabinetandroid.view.main.dashboard.payment.PaymentState;
@@ -13,6 +16,17 @@
 import unnamed.BundleArgs;
 
 public final class PaymentSection {
+    // Flags returned by changesFrom. Several can be set at once.
+    public static final int CHANGED_STATE = 1;
+    // Set only when the drawable itself differs, since several states share one icon.
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    // Covers the subtitle text and isAlarm, which are shown together.
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+    public static final int CHANGED_SUM = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_STATE | CHANGED_ICON | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_SUM;
+
     public final boolean isAlarm;
     public final String subtitle;
     public final String title;
@@ -28,6 +42,7 @@
         this.isAlarm = isAlarm;
         int icon;
         // The three paying states share the pay arrow, and NOT_FOUND gets 0, meaning no drawable.
+        // For changesFrom, a move between paying states changes the state but not the icon.
         // A null state throws NullPointerException at the switch, and any other constant throws
         // NoWhenBranchMatchedException.
         switch (state) {
@@ -59,13 +74,8 @@
         if (!(obj instanceof PaymentSection)) {
             return false;
         }
-        PaymentSection paymentSection = (PaymentSection) obj;
-        // state is compared by identity, which holds for enum constants. The nullable title,
-        // subtitle and sum use Objects.equals, so two nulls match.
-        if (this.state != paymentSection.state || !java.util.Objects.equals(this.title, paymentSection.title) || !java.util.Objects.equals(this.subtitle, paymentSection.subtitle) || !java.util.Objects.equals(this.sum, paymentSection.sum) || this.isAlarm != paymentSection.isAlarm) {
-            return false;
-        }
-        return true;
+        // Every constructor argument feeds at least one flag, so no flags means equal.
+        return changesFrom((PaymentSection) obj) == 0;
     }
 
     @Override
@@ -92,4 +102,32 @@
         sb.append(", isAlarm=");
         return BundleArgs.finishToString(sb, this.isAlarm, ")");
     }
+
+    // Returns the CHANGED_ flags of the parts that differ from previous, or 0 when none do.
+    public final int changesFrom(PaymentSection previous) {
+        // Without an earlier section everything still has to be shown.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // state is compared by identity, which holds for enum constants. iconRes depends only on
+        // state, so it can differ only when the states do.
+        if (this.state != previous.state) {
+            changes |= CHANGED_STATE;
+            if (this.iconRes != previous.iconRes) {
+                changes |= CHANGED_ICON;
+            }
+        }
+        // The nullable title, subtitle and sum use Objects.equals, so two nulls match.
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.subtitle, previous.subtitle) || this.isAlarm != previous.isAlarm) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Objects.equals(this.sum, previous.sum)) {
+            changes |= CHANGED_SUM;
+        }
+        return changes;
+    }
 }
